When a web page sends toSessionDetail, the chat only opens 1500 ms later, and nothing can call it off in between. A user who taps again during the wait gets the chat opened twice. A user who moves on to the patient invite, a gene result or a scale result has the chat come up over that screen. Only the most recent request should win: a waiting chat should give way to any later chat, invite, gene or scale screen. Messages that open nothing because an id is missing must not cancel a waiting chat, and the values returned to the caller must stay the same.

The toSessionDetail branch hands a block to UiThreadUtils.runOnUiThread with 1500, and that block reads tid and calls ChattingActivity.makeIntent. Once the block is queued, nothing links it to whatever the page sends next. The result of makeIntent is discarded, so despite its name it probably starts the chat screen itself, and I treat the call as the moment the chat opens.

The other three actions open their screens at once, so the delay creates an ordering problem. Suppose the page sends toSessionDetail with tid "s1" and, 500 ms later, InvitePatient. Today the invite screen starts at 500 ms and the chat is opened at 1500 ms, on top of the screen the user asked for last. If instead "s1" is sent at 0 ms and again at 400 ms, makeIntent runs at 1500 ms and again at 1900 ms. A second tap is easy to provoke, because the branch itself shows nothing during the wait.

Shortening or dropping the delay would be the simplest cure, but nothing in the branch says why 1500 was chosen. The page or the chat service may need that time, so I leave the value alone and make the waiting request replaceable instead. Removing the queued block from its queue would also work, but this file only ever calls runOnUiThread, and I would have to check whether UiThreadUtils offers any way to cancel. A check inside the block needs nothing new from that helper.

The mechanism is a counter, latestNavigation. Each request that really leads to a screen increments it, and a delayed chat remembers the number it received. When its block runs, it compares that number with the current one and returns without opening anything if they differ. In the first example the chat gets 1 and the invite moves the counter to 2, so the block at 1500 ms sees 1 against 2 and stops. In the second example the two chats get 1 and 2, so the block at 1500 ms stops and the one at 1900 ms opens the chat once.

I considered ignoring a repeated tid while the same session is already waiting, which would keep the first deadline. That needs a stored pending session which must be cleared reliably; if a queued block never ran, later requests for that session would be swallowed. With the counter, a lost block has no lasting effect. The price is that a repeated tap restarts the 1500 ms, so the chat opens that long after the last tap, which I find acceptable.

Which messages count as a navigation matters. A blank tid opens nothing, so it must not displace a chat that is waiting. For that reason tid is now read and checked before anything is scheduled, and a blank one returns true straight away, the same result the caller gets today. The same rule decides where the other actions call dropPendingChat. In toGeneDetail the call comes after the check that both ids are non-positive, where one of the two result pages is certain to open. In toScaleDetail it comes after the scaleId check. InvitePatient has no id to check, so it always drops the waiting chat.

handleMsg may be called on a different thread from the one that runs the delayed block, since web page messages often arrive on a background thread. An AtomicInteger makes the increment and the later read safe without a lock. If two messages race, each still receives its own number and only the higher one can open a chat.

JsHandlerManager creates the handler with no constructor arguments, and that keeps working because the counter is an initialised private field. The instance is probably shared between web pages, in which case a request from one page also overrides a chat waiting from another; that fits the rule that the latest request wins. Screens opened by other handlers or by native code do not touch this counter, so a waiting chat still appears over those. The comment at the top of the file should mention the new rule, because true can now also be returned for a chat that is later overridden.

Tests should control the delayed execution and pin down a few sequences. A single "s1" opens one chat after the delay. "s1" followed by "s2" within the wait opens only "s2". "s1" followed by InvitePatient, or by a gene or scale message with a positive id, opens no chat. "s1" followed by a blank tid, a scaleId of 0 or a gene message without ids still opens "s1". Every one of these calls should return true.

@@ -1,7 +1,9 @@
 /*
  * Routes web page actions to native screens for patient invites, chat sessions, gene results and
  * scale results. handleMsg returns false for a null payload or an unknown action and true
- * otherwise, including cases where it opened nothing because an id was missing.
+ * otherwise, including cases where it opened nothing because an id was missing. A chat session opens
+ * after a delay, and only if none of these screens, another chat included, was requested in the
+ * meantime.
  */
 package com.elrivia.sun.web
 
@@ -13,26 +15,26 @@
 import com.selnotor.util.DataReportHelper
 import io.ganguo.library.util.UiThreadUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class DetailNavigationWebHandler : JsMessageHandler{
+    // Number of the latest request that really leads to a screen. A delayed chat opens only while
+    // its own number is still the latest. Atomic, because messages may arrive on a different thread
+    // from the one that runs the delayed block.
+    private val latestNavigation = AtomicInteger()
+
     override fun handleMsg(context: Context, action: String, dataObject: JSONObject?): Boolean {
         if (dataObject == null) return false
         when (action) {
             "InvitePatient" -> {
+                dropPendingChat()
                 PrescriptionInviteActivity.start(context, 0, 1)
             }
             "toSessionDetail" -> {
-                // The tid is read and checked inside the block handed to UiThreadUtils along with
-                // 1500, so a blank tid just ends that block.
-                UiThreadUtils.runOnUiThread({
-                    val sessionId = dataObject.optString("tid")
-                    if (sessionId.isNullOrBlank()) {
-                        return@runOnUiThread
-                    }
-
-                    ChattingActivity.makeIntent(context, sessionId)
-                }, 1500)
-
+                val sessionId = dataObject.optString("tid")
+                // A blank tid opens nothing, so it also leaves a chat that is already waiting alone.
+                if (sessionId.isNullOrBlank()) return true
+                openChatDelayed(context, sessionId)
             }
             "toGeneDetail" -> {
                 val appointmentId = dataObject.optLong("appointmentId")
@@ -48,6 +50,8 @@
                     ZyLog.e("toGeneDetail id is 0！$appointmentId, $orderId")
                     return true
                 }
+                // From here on one of the two result pages opens, so a waiting chat gives way to it.
+                dropPendingChat()
                 // The appointment id wins when both ids are set, and only this path sends the Ac11
                 // report.
                 if (appointmentId > 0) {
@@ -68,6 +72,7 @@
                 val scaleId = dataObject.optLong("scaleId", 0L)
                 // A missing or non-positive scaleId is consumed without opening anything.
                 if (scaleId <= 0) return true
+                dropPendingChat()
                 val scaleName: String = dataObject.optString("scaleName", "")
                 ScaleTestResultWebViewActivity.start(context, scaleId, scaleName)
             }
@@ -76,4 +81,27 @@
         return true
 
     }
+
+    /**
+     * Opens the chat for [sessionId] after 1500 ms, unless a later request has taken over by then.
+     * Asking for the same session again restarts the wait instead of opening the chat twice.
+     */
+    private fun openChatDelayed(context: Context, sessionId: String) {
+        val navigation = latestNavigation.incrementAndGet()
+        UiThreadUtils.runOnUiThread({
+            if (navigation != latestNavigation.get()) {
+                return@runOnUiThread
+            }
+
+            ChattingActivity.makeIntent(context, sessionId)
+        }, 1500)
+    }
+
+    /**
+     * Makes a chat that is still waiting give way to the screen about to open. Call it only when a
+     * screen really opens.
+     */
+    private fun dropPendingChat() {
+        latestNavigation.incrementAndGet()
+    }
 }
